A direct request accepts a lifecycle owner but ignores it, so its callback can still fire after the screen that asked for it is destroyed. Requests that unwrap a response model do stop with their owner, but only at destroy, which is too late for a screen that should drop its work once it is stopped. Direct requests should end with their owner too, at destroy by default and with no callback afterwards. For both kinds, callers should be able to choose an earlier lifecycle event. Existing calls must keep compiling, and requests without an owner must behave as they do today.

`subscribeDirect` takes a `LifecycleOwner` as its first argument, yet the chain at its end is only `subscribeOn`, `unsubscribeOn`, `observeOn` and `subscribe(t)`. Nothing there consults `owner`. A caller who passes an activity or fragment would reasonably expect the request to be tied to it, and it is not. The signature promises something the body does not do.

`subscribe2` does better. When it has an owner it goes through `AutoDispose.autoDisposable` with an `AndroidLifecycleScopeProvider` built from that owner. The weak spot is that the end point is written in as `Lifecycle.Event.ON_DESTROY`. A screen that goes to the back stack reaches stop long before destroy, and may not be destroyed for a long time, so a request that only matters while the screen is visible has no way to say so.

Both gaps concern the same question, namely when an owner ends a request, so I want one answer for both methods. Each gets a four-argument form with a `Lifecycle.Event untilEvent` placed next to the owner it qualifies. The three-argument forms stay and hand over `ON_DESTROY`. For `subscribe2` that is the very value it uses today, so its present callers see no difference. I prefer this to changing the existing signatures, because the program already calls both methods with three arguments.

The alternative of merging the two methods' subscription code into one private helper is tempting, since the scheduler chain repeats. But `subscribe2` works on a raw `Observable` and needs the cast to `ObservableSubscribeProxy`, while `subscribeDirect` has a proper `Observable<T>`. A shared helper would drag the raw types into the typed method or force me to retype the other one. I would rather keep `subscribe2`'s chain as it stands and replace only the event it names.

In `subscribeDirect` I hold the scheduled chain in a local `Observable<T>` and then branch on the owner. Without an owner it subscribes `t` directly, exactly as now. With one it calls `as` with `AutoDispose.<T>autoDisposable(...)` first. The type is known here, so the explicit type argument makes `as` return a typed proxy and no cast is needed. All the types involved are already imported for `subscribe2`.

Take a direct request from an activity that is destroyed after two seconds, with a response arriving after five. Under the present lines the owner is ignored, the item is delivered on the main thread at five seconds, and the callback runs against a dead activity. Under the new lines the three-argument call supplies `ON_DESTROY`, the subscription is disposed at two seconds, and the callback hears nothing. For the second gap, take `subscribe2` from a screen that is stopped at two seconds but not destroyed. Today the response at five seconds is still delivered. With `ON_STOP` as `untilEvent` it is dropped, and with the three-argument form it is still delivered.

Silence after disposal is the one thing a caller may trip over: neither success nor failure is reported, so a loading indicator cleared only in the callback would stay up. That is already how an owner-bound `subscribe2` request ends, but it is new for direct requests with an owner, so the comments say it plainly. The known direct call in the program passes null for the owner and null for the callback, so it takes the owner-less branch and is untouched. Any other caller that passes a real owner and counts on a late result has to be checked, and passing null remains the way to let a request run to its end.

Two further effects come from the binding itself. Observing an Android lifecycle probably has to start on the main thread, so a direct request with an owner that is launched from a worker thread would now probably end in `onFailure` rather than run. Disposing a running request can also interrupt the io work, and RxJava sends an error that arrives after disposal to its global handler. Owner-bound `subscribe2` requests carry both conditions already, so I follow the same rule here, but it is worth checking that the application installs such a handler.

With a null owner, `untilEvent` has nothing to refer to, and neither method reads it on that branch. I document that instead of rejecting the combination, because callers that receive an optional owner can then pass the event unconditionally. I also leave the choice of event open. `ON_DESTROY`, `ON_STOP` and `ON_PAUSE` are the sensible ones, and the comment speaks of the owner reaching the event, which covers them.

A test should drive a fake `LifecycleOwner` with a registry and a subject as the source. It should pin that a direct request with an owner gets no callback for an item emitted after destroy, and does get one for an item emitted before. With `ON_STOP`, both methods should go quiet after stop, while their three-argument forms still deliver between stop and destroy. A null owner should deliver whatever happens to any lifecycle.

@@ -3,6 +3,9 @@
  * thread. subscribe2 expects a ResponseModel stream and lets ResponseSubscriber unwrap its code
  * and data; subscribeDirect passes each emitted item to the callback as is. Both map an
  * ApiException to its own code and message and any other error to HTTP_OTHER_ERROR.
+ *
+ * A request with a LifecycleOwner ends with that owner: at ON_DESTROY unless the caller names
+ * another event. A request without an owner runs until it completes or fails.
  */
 package com.galsania.avlib.network;
 
@@ -33,6 +36,16 @@
      * result.
      */
     public static void subscribe2(LifecycleOwner owner, Observable observable, RequestCallback callback) {
+        subscribe2(owner, Lifecycle.Event.ON_DESTROY, observable, callback);
+    }
+
+    /**
+     * As the three-argument form, but the request is disposed when the owner reaches untilEvent,
+     * for example ON_STOP for work that only matters while the screen is visible. The callback
+     * hears nothing after that. Without an owner untilEvent is ignored.
+     */
+    public static void subscribe2(LifecycleOwner owner, Lifecycle.Event untilEvent, Observable observable,
+                                  RequestCallback callback) {
 
         if (observable == null) {
             AvLogger.info("observable为空");
@@ -47,12 +60,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseSubscriber);
             } else {
-                // disposed automatically when the owner reaches ON_DESTROY
+                // disposed automatically when the owner reaches untilEvent
                 ((ObservableSubscribeProxy) observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))))
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent))))
                         .subscribe(responseSubscriber);
             }
         }
@@ -60,9 +73,19 @@
 
     /**
      * Unlike subscribe2, no ResponseModel code is checked: whatever T the observable emits goes to
-     * onSuccess unchanged.
+     * onSuccess unchanged. With an owner the request is disposed at ON_DESTROY and the callback
+     * hears nothing after that; pass a null owner to let the request run to its end.
      */
     public static <T> void subscribeDirect(LifecycleOwner owner, Observable<T> observable, RequestCallback<T> callback) {
+        subscribeDirect(owner, Lifecycle.Event.ON_DESTROY, observable, callback);
+    }
+
+    /**
+     * As the three-argument form, but the request is disposed when the owner reaches untilEvent.
+     * Without an owner untilEvent is ignored.
+     */
+    public static <T> void subscribeDirect(LifecycleOwner owner, Lifecycle.Event untilEvent, Observable<T> observable,
+                                           RequestCallback<T> callback) {
 
         if (observable == null) {
             AvLogger.info("observable为空");
@@ -115,10 +138,18 @@
 
         // Same thread hops as subscribe2: the work runs on io and callbacks run on the main
         // thread.
-        observable.subscribeOn(Schedulers.io())
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t);
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (owner == null) {
+            scheduled.subscribe(t);
+        } else {
+            // disposed automatically when the owner reaches untilEvent; the typed observable
+            // needs no cast here, unlike in subscribe2
+            scheduled.as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
+                    .subscribe(t);
+        }
 
     }
 
